A history entry can say whether its foreign exchange fee is worth showing, but it gives no such answer for the transaction fee, the ATM fee or the exchange rate. A screen that shows these rows has to parse and compare the raw text itself, or show rows reading zero. The entry should answer for each fee by the rule the exchange fee uses today, and say whether any fee applies at all. It should report the exchange rate as relevant only when the rate is above zero and the two currencies are both given and differ. The exchange fee answer must not change.

The model has exactly one visibility rule for fees today, isShowXchgFee. It parses foreignExchangeFee with toDouble, takes null as 0.0 and returns true only for a value above 0.0. The entry also carries transactionFee, atmFee and exchangeRate, and a screen that wants to hide an empty row for one of those has no matching question to ask. It must repeat the parse and the comparison, and each copy can drift on what zero, a negative value or null means.

The rule itself is sound, so I want to reuse it instead of inventing another. I move the expression from isShowXchgFee into a private isAboveZero that takes nullable text, and isShowXchgFee passes foreignExchangeFee to it. The parse, the 0.0 default and the strict comparison are the same, so its answers and its exception stay as they are. isShowTransactionFee and isShowAtmFee then pass their own field to the same helper. With an atmFee of "110", the present code offers no answer at all, while isShowAtmFee returns true. With "0" or null it returns false.

A screen probably groups the fee rows under one heading or divider, so it also needs to know whether any of them applies. isShowFees answers that by joining the three fee checks with a logical or. I considered returning a total of the fees instead, which would answer the same question and give a number to print. However, nothing here establishes that the three fees are in the same currency, and adding amounts in different currencies would produce a wrong figure. A yes or no answer needs no such assumption.

The exchange rate needs more than a positive value. An entry whose two currencies are equal may well carry a rate such as "1.0", and a check for a value above zero alone would show a conversion row where nothing was converted. So isShowExchangeRate first asks whether tradingCurrency and chbillCurrency differ, and only then whether exchangeRate is above zero. With "USD", "JPY" and "151.2" it returns true. With "JPY", "JPY" and "1.0" it returns false, although the rate alone would pass.

A missing currency is the awkward case there. Null compared with "JPY" counts as different in Kotlin, so a bare inequality would claim a conversion whenever one side is absent. I treat null or blank text on either side as unknown and answer false, because the row should rest on two known currencies. The comparison is otherwise exact, so "jpy" and "JPY" count as different. Whether the server always sends the codes in one form still has to be checked, but I prefer not to normalise on a guess.

Text that is not a number makes isShowXchgFee throw, as its comment says, and the new fee checks do the same. Returning false for such text would hide bad data and would make the fees disagree with one another. Short-circuiting has one consequence worth stating in the comments: isShowFees stops at the first fee above zero, so unparsable text in a later fee goes unnoticed in that call. In the same way, isShowExchangeRate does not parse the rate when the currencies rule the row out.

Nothing has to change for existing callers. The history list adapter uses getAmountTransaction and getIconDrawable, and I touch neither. The additions are functions that compute from existing fields and hold no state, so the flat run of strings in the parcel needs no new entry. The header comment gains a sentence about the isShow methods, so that the next person who builds a screen finds them before writing another comparison.

Tests should pin each fee check with "12.5", "0", "-3" and null, and confirm that non-numeric text still throws NumberFormatException. For isShowFees, one entry with only atmFee above zero and one with all three fees null cover both outcomes. For isShowExchangeRate, I would cover differing currencies, equal currencies, a null and a blank currency on each side, and differing currencies with a null or "0" rate. Keeping isShowXchgFee in the same table guards the shared helper against later changes.

@@ -5,7 +5,8 @@
  * methods that parse the text on demand. writeToParcel and CREATOR.createFromParcel must stay in
  * step, because the parcel carries the fields as a flat run of unnamed strings, so the read order
  * has to match the write order exactly. The icon field also selects which drawable the list shows
- * for the entry.
+ * for the entry. The isShow methods tell a screen which of the fee and exchange rate rows apply to
+ * the entry, so that no screen has to parse and compare the text fields itself.
  */
 package jp.velmero.core.data.models
 
@@ -181,10 +182,49 @@
         return transactionAmount?.toDouble()?.toLong() ?: 0
     }
 
+    // Returns true only when the transaction fee parses to a value above zero, by the same rule as
+    // isShowXchgFee.
+    fun isShowTransactionFee(): Boolean {
+        return isAboveZero(transactionFee)
+    }
+
+    // Returns true only when the ATM fee parses to a value above zero, by the same rule as
+    // isShowXchgFee.
+    fun isShowAtmFee(): Boolean {
+        return isAboveZero(atmFee)
+    }
+
     // Returns true only when the foreign exchange fee parses to a value above zero. For example,
     // "12.5" gives true, while "0", a negative fee or null gives false. Unparsable text throws, as
     // in getAmountTransaction.
     fun isShowXchgFee(): Boolean {
-        return (foreignExchangeFee?.toDouble() ?: 0.0) > 0.0
+        return isAboveZero(foreignExchangeFee)
+    }
+
+    // Returns true when at least one of the three fees is above zero, so a screen can leave out all
+    // fee rows at once. The check stops at the first such fee, so unparsable text in a later fee
+    // does not throw here.
+    fun isShowFees(): Boolean {
+        return isShowTransactionFee() || isShowAtmFee() || isShowXchgFee()
+    }
+
+    // Returns true only when the two currencies differ and the exchange rate parses to a value above
+    // zero. For example, "USD", "JPY" and "151.2" give true, while "JPY", "JPY" and "1.0" give
+    // false. The rate is not parsed when the currencies already rule the row out.
+    fun isShowExchangeRate(): Boolean {
+        return isCurrencyConverted() && isAboveZero(exchangeRate)
+    }
+
+    // A null or blank currency is unknown rather than different, so it does not count as converted.
+    private fun isCurrencyConverted(): Boolean {
+        if (tradingCurrency.isNullOrBlank() || chbillCurrency.isNullOrBlank()) {
+            return false
+        }
+        return tradingCurrency != chbillCurrency
+    }
+
+    // Null counts as zero. Text that is not a number throws NumberFormatException.
+    private fun isAboveZero(text: String?): Boolean {
+        return (text?.toDouble() ?: 0.0) > 0.0
     }
 }
